Query assembly can leave a table out of FROM when its name is the tail of another table already in the query, such as sales after presales. The join condition between that table and a dimension can be left out the same way. The SQL then refers to a table it never lists, or would combine unrelated rows. Where filters alone supply the tables, the first one can also be listed twice. Every distinct table and every distinct join condition should appear exactly once, whatever the names look like and whatever order the fields come in. Other queries should read as they do now.

The query text is built up in strings, and those strings also serve as the record of what has already been placed. Before a table goes into FROM, the code searches mszTableNames for the name plus a space. Before a join condition goes into WHERE, it searches mszPredicates for the condition text. Both searches use indexOf, so they answer whether the characters occur somewhere. The question that matters is whether this table or this condition has been placed.

The trailing space in the table search guards one end of the name only. It stops sales from matching inside sales_history, because there the next character is an underscore. Nothing guards the front. If presales is already stored, the list holds "presales ", and the search for "sales " succeeds at index 3. The code concludes that sales is present and skips it. A schema prefix does the same: "dbo.sales " hides a plain sales.

The result depends on field order, which makes it harder to notice. With sales first, the list is "sales ", the search for "presales " fails, and both tables are listed. With presales first, sales disappears. Two queries asking for the same fields in a different order can therefore behave differently, although nothing about the request justifies that.

The join conditions have the same flaw. Suppose both measures point to region through a physical column called region_id. The first condition is "presales.region_id=region.dbid", and the second would be "sales.region_id=region.dbid". The second is a substring of the first, so indexOf finds it and the condition is dropped. The block that handles dimension filters repeats the same test, so it loses conditions in the same way.

These two faults have to be solved together. Today the missing FROM entry probably makes the database reject the statement, which is at least loud. If I repaired only the table list, sales would be listed without its join to region, and the statement would run while pairing every sales row with every matching presales row. Totals would come out inflated with no error at all. That is a worse outcome than the present one.

Take fields that bring in presales, then sales, then region, with both measures joined to region. Under the present lines the table text ends as "presales ,region " and the join text is "presales.region_id=region.dbid". Under the new ones the table text is "presales ,sales ,region " and the join text is "presales.region_id=region.dbid AND sales.region_id=region.dbid". With the order sales, presales, region, both versions give the same text, since neither search goes wrong there.

There is a smaller defect in the filter loop. When no table has been placed yet, it stores the first filter's table name without the trailing space that every later check relies on. A second filter on region then looks for "region " in "region", does not find it, and produces "region,region ". This only arises when the filters are the first to supply a table, which is probably rare, but it breaks the same rule that each table is listed once.

My approach is to remember what was placed as whole values. I keep one Vector of table names and one of join conditions, and ask contains, which compares complete strings. This class already keeps its measure and dimension tables in Vectors, so it is a familiar shape here. I don't reuse mDimPhysicalTableList or mMeasureTableList for this, because each covers only one kind of table and the latter serves the join step.

An alternative is to keep searching the text but with delimiters on both sides: put a comma in front of the table list and look for comma, name, space. That would work for tables. For conditions it is more awkward, because mszPredicates also holds filter text, including comparison values inserted as they come. A value that happened to contain the searched characters could still suppress a join. Tracking only the join conditions themselves keeps filter text out of the decision altogether.

The decision logic goes into two private helpers, addTableName and addJoinPredicate. The table check is now written twice and so is the join check, and the two table copies have already drifted apart over the trailing space. With a single method for each, the query fields and the filters follow the same rule. Keeping the helpers private adds nothing to what subclasses or callers can reach.

The two new lists must be emptied at the start of each run along with the others. Otherwise a second getQueryString call on the same object would find every table already recorded. The first name would still be written, because that branch looks at the empty text, but the rest would be skipped. The callers I know of, AnalyzerQueryDefMD and QueryDefMD, build a Query and then ask for its string, so they may never hit this, but the reset belongs beside the existing ones.

I keep the surrounding details as they are. A null table name is still ignored once something is in the list, and the first name is still written without a check. The AND separator still depends on the predicate text being longer than WHERE_CLAUSE. Spacing and comma placement are unchanged, except that a table first supplied by a filter now gets the trailing space the other entries have, so that text differs by one space of no meaning to SQL. Matching stays case sensitive, as indexOf was.

One consequence deserves a check. mszTableNames and mszPredicates are probably open to subclasses, and one that wrote to those strings directly would bypass the new lists, so a table it added by hand could be listed again. I see no sign in the two callers that this happens, but a quick search for classes extending Query would settle it. If one exists, it should go through the inherited building methods.

A test should pin down the presales and sales pair in both orders, asserting that both tables and both join conditions appear once each. A second case should use a dimension that appears only in a filter, since that goes through the other join block. A third should select two fields of one table and filter on it as well, expecting a single FROM entry and one join per measure table. Finally, calling getQueryString twice on the same object with the overlapping names should return equal strings, which guards the reset.

@@ -57,6 +57,12 @@
     // Will keep a list of all referenced logical measure 
     // entity names
     private Vector mMeasureLogicalTableList = new Vector(5, 1);
+    // Will keep a list of all table names already placed
+    // in the table list of the query
+    private Vector mFromTableList = new Vector(5, 1);
+    // Will keep a list of all join conditions already placed
+    // in the predicates
+    private Vector mJoinPredicateList = new Vector(5, 1);
     /**
      * Labels of the selected columns in select-list order, one for each column actually placed;
      * each getQueryString call clears and rebuilds it.
@@ -94,6 +100,8 @@
         mMeasureTableList.removeAllElements();
         mMeasureLogicalTableList.removeAllElements();
         mDimPhysicalTableList.removeAllElements();
+        mFromTableList.removeAllElements();
+        mJoinPredicateList.removeAllElements();
         // Column building has to come first because it fills the measure table lists and flags
         // that the join step inside buildPredicates reads.
         buildColumnNames();
@@ -205,24 +213,7 @@
                     mbQueryDimensions = true;
                 }
                 // Add Table Name to Table list if not there already
-                if (mszTableNames.length() == 0)
-                {
-                    mszTableNames = fieldMD.getTableName() + ' ';
-                }
-                else
-                {
-                    // Table names are stored each followed by a space. A name is appended with a
-                    // leading comma only if that name plus a space does not already occur in the
-                    // list, so a table shared by several fields appears once in FROM.
-                    if (fieldMD.getTableName() != null && 
-                        (mszTableNames.indexOf(fieldMD.getTableName() + ' ') < 0))
-                    {
-                        mszTableNames = mszTableNames + 
-                            ','  + 
-                            fieldMD.getTableName() + 
-                            ' ';
-                    }
-                }
+                addTableName(fieldMD.getTableName());
                 // Accumulate items in the Group By Clause
                 if (fieldMD.getGroupBy())
                 {
@@ -288,6 +279,45 @@
     }
     
     
+    /**
+     * Adds a table to the table list unless that same table is there already. Whole names are
+     * compared, so sales is still added after presales. Each name is stored followed by a space,
+     * and each name after the first gets a leading comma.
+     */
+    private void addTableName(String szTableName)
+    {
+        if (mszTableNames.length() == 0)
+        {
+            mszTableNames = szTableName + ' ';
+            mFromTableList.addElement(szTableName);
+        }
+        else if (szTableName != null && !mFromTableList.contains(szTableName))
+        {
+            mszTableNames = mszTableNames + ',' + szTableName + ' ';
+            mFromTableList.addElement(szTableName);
+        }
+    }
+
+    /**
+     * Adds a join condition to the predicates unless that same condition was added before. Whole
+     * conditions are compared, and only with other join conditions, never with filter text.
+     */
+    private void addJoinPredicate(String szPredicate)
+    {
+        if (!mJoinPredicateList.contains(szPredicate))
+        {
+            // An AND separator is added only when the existing predicate text is longer than
+            // WHERE_CLAUSE, which is seven characters, so the first join condition on an empty
+            // predicate string gets no leading AND.
+            if (mszPredicates.length() > WHERE_CLAUSE.length())
+            {
+                mszPredicates = mszPredicates + AND_W_SPACES;
+            }
+            mszPredicates = mszPredicates + szPredicate;
+            mJoinPredicateList.addElement(szPredicate);
+        }
+    }
+
     /**
      * Runs only when measures and dimensions are both involved. For every dimension query field
      * and every dimension filter field, it pairs the field's table with each recorded measure
@@ -331,19 +361,7 @@
                         String szPredicate = szFKPName + "=" + szDbidPFieldName;
                         
                         // Append the generated predicate if inexistent yet
-                        if (mszPredicates.indexOf(szPredicate) < 0)
-                        {
-                            // A condition is skipped if its exact text already appears anywhere in
-                            // the predicates. Otherwise an AND separator is added only when the
-                            // existing predicate text is longer than WHERE_CLAUSE, which is seven
-                            // characters, so the first join condition on an empty predicate string
-                            // gets no leading AND.
-                            if (mszPredicates.length() > WHERE_CLAUSE.length())
-                            {
-                                mszPredicates = mszPredicates + AND_W_SPACES;
-                            }
-                            mszPredicates = mszPredicates + szPredicate;
-                        }
+                        addJoinPredicate(szPredicate);
                     }
                 }
             }
@@ -375,14 +393,7 @@
                             // Construct the predicate
                             String szPredicate = szFKPName + "=" + szDbidPFieldName;
                             // Append the generated predicate if inexistent yet
-                            if (mszPredicates.indexOf(szPredicate) < 0)
-                            {
-                                if (mszPredicates.length() > WHERE_CLAUSE.length())
-                                {
-                                    mszPredicates = mszPredicates + AND_W_SPACES;
-                                }
-                                mszPredicates = mszPredicates + szPredicate;
-                            }
+                            addJoinPredicate(szPredicate);
                         }
                     }
                 }
@@ -466,21 +477,7 @@
                     }
                 }
                                       
-                if (mszTableNames.length() == 0)
-                {
-                    mszTableNames = filter2.getTableName();
-                }
-                else
-                {
-                    if (filter2.getTableName() != null && 
-                        (mszTableNames.indexOf(filter2.getTableName() + ' ') < 0))
-                    {
-                        mszTableNames = mszTableNames + 
-                            ','  + 
-                            filter2.getTableName() + 
-                            ' ';
-                    }
-                }
+                addTableName(filter2.getTableName());
                 // The previous filter is kept so that the next one can decide whether to close or
                 // open a group.
                 filter1 = filter2;
